The QQ sharer only checks appName, title and, for Zone, the target URL. Everything else goes to the SDK unchecked. A VIDEO share, or one with no type, reaches the friend dialog with no req_type at all. An image-only friend share without a local image still goes out. A Zone share with no image at all sends a list holding an empty entry. All of these should fail early with a clear RuntimeException instead of producing a broken share. The messages that exist today should stay as they are.

Today each of the two share paths starts with a short guard and then builds the Bundle. The friend path refuses a share only when appName or title is missing. The Zone path also refuses a missing shareUrl and a TEXT share. After that, the friend path fills keys through three independent ifs keyed on shareData.type, and the Zone path always builds an image list before setting req_type for IMG or TEXT_AND_IMG. The existing comments already admit the weak spots: VIDEO matches no friend branch and sets no req_type in Zone.

The result is that several inputs pass the guards and then produce a Bundle the SDK cannot use. A friend share whose type is VIDEO, or whose type is null, gets only appName and title. There is no req_type and no content, and mTencent.shareToQQ is still called with it. An IMG friend share puts shareImgPathLocal under imageLocalUrl without checking it, even though the inline comment marks that key as required for pure images. In Zone, when neither shareImgPathLocal nor shareImgPath is set, the else branch adds shareImgPath anyway, so the list under imageUrl holds a single empty or null entry.

Here is a concrete case. A friend share with appName "demo", title "hello" and type VIDEO currently sends a Bundle of exactly those two strings to the SDK. With the new validation it throws "qq好友不支持该分享类型" before any Bundle is built. Another case is a Zone share with type TEXT_AND_IMG, a shareUrl, appName and title all set, and both image paths empty. Today it sends req_type 1, the summary, and an imageUrl list containing shareImgPath as its only element. After the change it throws "qq空间分享缺少图片".

The file already handles bad input by throwing a RuntimeException with a short Chinese message, and the SDK is never reached in that case. I keep that style rather than silently dropping keys or falling back to some other req_type. A fallback would hide a caller's mistake, and the sharer has no way to report it except through the listener. Calling the listener's error callback by hand would also mean faking an SDK response, which I do not want to do.

I move the validation out of the two share methods into one checking method per target. Each method now has a clear shape: validate, build the Bundle, call the SDK. The friend rules and the Zone rules differ enough that a single shared check would need a flag for the target, and that reads worse than two small methods. A tiny helper that answers "is at least one image path set" is used by both, because TEXT_AND_IMG friend shares and every Zone share need exactly that.

For the type check I use a whitelist, not a test for VIDEO. The friend path has bundles for TEXT, IMG and TEXT_AND_IMG, so any other value is rejected, whether that is VIDEO, null, or another constant the enum may probably gain later. Zone keeps its existing TEXT rejection with its existing message. After that it accepts only IMG and TEXT_AND_IMG. Using != against the enum constants also handles a null type without a separate null test, which fits the way the code already compares types with ==.

Order matters, because existing callers may already depend on which message they get. The missing-field check stays first in both targets with the unchanged text "缺少必要参数". In Zone the plain-text refusal stays second with "qq空间不支持纯文字". The new checks come only after those. So any input that fails today fails with the same message, and only inputs that used to slip through now get the new messages.

The image rules follow what the Bundle code actually sends. An IMG friend share only ever sends imageLocalUrl, so it requires shareImgPathLocal specifically; an online image would never be used there. A TEXT_AND_IMG friend share picks local first and otherwise online, so it needs either one. TEXT friend shares keep their optional summary and targetUrl untouched. Every Zone share that survives the type check builds the image list, so Zone needs either path. StringManagerUtil.CheckNull is already what the file uses to decide that a field is absent. It probably treats both null and the empty string as missing, and I rely on it the same way.

Where the check runs does not move in a way callers can notice. share still creates the Tencent instance before dispatching, and the check now runs at the very start of the chosen path, just as the old guards did. ShareFacade constructs the sharer and calls share with 0 for friends and 1 for Zone. It already has to live with RuntimeExceptions from missing parameters, so the new throws reach it through the same channel. What it will notice is that VIDEO, null-type, imageless and local-less IMG shares now throw instead of opening a broken dialog.

Several comments become false and need rewriting. The friend comment says VIDEO matches no branch and carries just appName and title; it should now say that other types were refused earlier and every Bundle that reaches the SDK has a req_type. The Zone comment says VIDEO sets no req_type; it should now say that only IMG and TEXT_AND_IMG get that far. The note on the Zone image list can state that the list never holds an empty entry. The friend TEXT_AND_IMG image choice gets a short remark that one path is guaranteed. The class header describes what the paths check, so it has to list the new refusal reasons too.

Some things I deliberately leave alone. The keys, req_type values and list-versus-string choices sent to the SDK stay exactly as they are, because the SDK reads those names and changing them is a protocol change. The local-over-online preference stays. The constructor and share signatures stay, so nothing outside needs to change.

A couple of edge cases are worth a test. A TEXT_AND_IMG friend share with only shareImgPath set must still pass and send imageUrl, not imageLocalUrl. An IMG friend share with only shareImgPath set must now throw "纯图片分享缺少本地图片", because the online path is never sent for IMG. A Zone share with missing shareUrl and type VIDEO must still throw "缺少必要参数", not the new type message, which confirms the ordering.

Tests should pin down each rule per target, and for every refusal they should also check that mTencent is never asked to share. For friends: VIDEO and null are refused, IMG without a local path is refused, and TEXT_AND_IMG without any image is refused. TEXT with no summary or URL still passes. For Zone: TEXT still gives the old message, VIDEO and null give the new type message, and an imageless IMG or TEXT_AND_IMG is refused. For the happy paths, the Bundle contents should match what is sent today, key for key.

Overall the change makes the two share methods honest. Anything that reaches Tencent has a req_type and the content that type needs, and anything else stops with a message saying which rule it broke.

@@ -1,9 +1,11 @@
 /*
  * Builds the Bundle that the Tencent QQ SDK expects and sends one share, either to a QQ friend or
  * to QQ Zone. share creates a Tencent instance from the app id on every call. It takes the friend
- * path for type 0 and the Zone path for any other value. Both paths check required fields first
- * and throw a RuntimeException when one is missing, then fill keys according to ShareData.type and
- * pass the stored IUiListener to the SDK. The context passed in must be an Activity, because both
+ * path for type 0 and the Zone path for any other value. Both paths check their input first and
+ * throw a RuntimeException when a required field is missing, when the type needs an image and none
+ * is set, or when the type cannot be shared to that target; then they fill keys according to
+ * ShareData.type and pass the stored IUiListener to the SDK. The context passed in must be an
+ * Activity, because both
  * paths cast it.
  */
 package com.torveria.lzclib.Helper;
@@ -44,11 +46,7 @@
      * QQ好友分享过程
      */
     private void shareToQQFriend(Context context, ShareFacade.ShareData shareData, Tencent mTencent) {
-        // appName and title are required for every friend share; if either is missing, an
-        // exception stops the share before the SDK is called.
-        if (StringManagerUtil.CheckNull(shareData.appName) || StringManagerUtil.CheckNull(shareData.title)) {
-            throw new RuntimeException("缺少必要参数");
-        }
+        checkFriendParams(shareData);
 
         Bundle bundle = new Bundle();
         bundle.putString("appName", shareData.appName); //必填
@@ -56,8 +54,8 @@
 
 
         // TEXT and TEXT_AND_IMG both send req_type 1 with summary and targetUrl, and IMG sends 5
-        // with only the local image. VIDEO matches no branch, so its bundle carries just appName
-        // and title.
+        // with only the local image. Any other type has already been refused by checkFriendParams,
+        // so every bundle that reaches the SDK carries a req_type.
         if (shareData.type == ShareFacade.ShareData.ShareDateType.TEXT) {
             bundle.putInt("req_type", 1);//必填
             bundle.putString("summary", shareData.shareContent);//可选
@@ -73,7 +71,7 @@
             bundle.putInt("req_type", 1);//必填
             bundle.putString("summary", shareData.shareContent);//可选
             bundle.putString("targetUrl", shareData.shareUrl);//纯文字可选
-            //图文  两种方式
+            //图文  两种方式 (checkFriendParams guarantees that at least one path is set)
             if (!StringManagerUtil.CheckNull(shareData.shareImgPathLocal)) {
                 bundle.putString("imageLocalUrl", shareData.shareImgPathLocal);
             } else {
@@ -88,15 +86,7 @@
      * QQ空间分享过程
      */
     private void shareToQQZone(Context context, ShareFacade.ShareData shareData, Tencent mTencent) {
-        // Zone also needs a target URL, and plain text is refused outright.
-        if (StringManagerUtil.CheckNull(shareData.shareUrl) ||
-                StringManagerUtil.CheckNull(shareData.appName) ||
-                StringManagerUtil.CheckNull(shareData.title)) {
-            throw new RuntimeException("缺少必要参数");
-        }
-        if (shareData.type == ShareFacade.ShareData.ShareDateType.TEXT) {
-            throw new RuntimeException("qq空间不支持纯文字");
-        }
+        checkZoneParams(shareData);
         Bundle bundle = new Bundle();
 
         bundle.putString("title", shareData.title);//必填
@@ -104,7 +94,8 @@
         bundle.putString("appName", shareData.appName); //必填
 
         // The SDK takes a list here, but only one path is ever added: the local one if set,
-        // otherwise the online one.
+        // otherwise the online one. checkZoneParams has made sure at least one of them is set,
+        // so the list never holds an empty entry.
         ArrayList<String> localImgPaths = new ArrayList<>();
         //图文  两种方式
         if (!StringManagerUtil.CheckNull(shareData.shareImgPathLocal)) {
@@ -115,7 +106,7 @@
             bundle.putStringArrayList("imageUrl", localImgPaths);
         }
 
-        // VIDEO sets no req_type; IMG sends 5, and TEXT_AND_IMG sends 1 plus the summary.
+        // Only IMG and TEXT_AND_IMG get this far: IMG sends 5, and TEXT_AND_IMG sends 1 plus the summary.
         if (shareData.type == ShareFacade.ShareData.ShareDateType.IMG) {
             bundle.putInt("req_type", 5);//必填
         }
@@ -127,4 +118,66 @@
         mTencent.shareToQzone((Activity) context, bundle, iUiListener);
     }
 
+
+    /**
+     * QQ好友分享参数校验
+     */
+    private void checkFriendParams(ShareFacade.ShareData shareData) {
+        // appName and title are required for every friend share; if either is missing, an
+        // exception stops the share before the SDK is called.
+        if (StringManagerUtil.CheckNull(shareData.appName) || StringManagerUtil.CheckNull(shareData.title)) {
+            throw new RuntimeException("缺少必要参数");
+        }
+        // Only TEXT, IMG and TEXT_AND_IMG have a friend bundle; any other type would reach the SDK
+        // with neither req_type nor content.
+        if (shareData.type != ShareFacade.ShareData.ShareDateType.TEXT
+                && shareData.type != ShareFacade.ShareData.ShareDateType.IMG
+                && shareData.type != ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG) {
+            throw new RuntimeException("qq好友不支持该分享类型");
+        }
+        // A pure image share only ever sends the local file, so that path is required.
+        if (shareData.type == ShareFacade.ShareData.ShareDateType.IMG
+                && StringManagerUtil.CheckNull(shareData.shareImgPathLocal)) {
+            throw new RuntimeException("纯图片分享缺少本地图片");
+        }
+        // Text with image needs at least one of the two image paths.
+        if (shareData.type == ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG && !hasImage(shareData)) {
+            throw new RuntimeException("图文分享缺少图片");
+        }
+    }
+
+
+    /**
+     * QQ空间分享参数校验
+     */
+    private void checkZoneParams(ShareFacade.ShareData shareData) {
+        // Zone also needs a target URL, and plain text is refused outright.
+        if (StringManagerUtil.CheckNull(shareData.shareUrl) ||
+                StringManagerUtil.CheckNull(shareData.appName) ||
+                StringManagerUtil.CheckNull(shareData.title)) {
+            throw new RuntimeException("缺少必要参数");
+        }
+        if (shareData.type == ShareFacade.ShareData.ShareDateType.TEXT) {
+            throw new RuntimeException("qq空间不支持纯文字");
+        }
+        // Besides plain text, only IMG and TEXT_AND_IMG can be sent to Zone.
+        if (shareData.type != ShareFacade.ShareData.ShareDateType.IMG
+                && shareData.type != ShareFacade.ShareData.ShareDateType.TEXT_AND_IMG) {
+            throw new RuntimeException("qq空间不支持该分享类型");
+        }
+        // Both remaining types send an image list, so one image path must be set.
+        if (!hasImage(shareData)) {
+            throw new RuntimeException("qq空间分享缺少图片");
+        }
+    }
+
+
+    /**
+     * 本地图片或网络图片至少有一个
+     */
+    private boolean hasImage(ShareFacade.ShareData shareData) {
+        return !StringManagerUtil.CheckNull(shareData.shareImgPathLocal)
+                || !StringManagerUtil.CheckNull(shareData.shareImgPath);
+    }
+
 }
